With a narrow filter such as pictures-only or bad reviews, the first page from the server can leave the list empty or very short while more pages exist. A short list cannot be scrolled, so load-more may never trigger and the user sees nothing. The screen should keep fetching further pages until the filter shows a full page of rows or the last page has arrived.

Filtering happens only on the client. Each successful response either creates the adapter or passes the page to setContentBeen. It then calls filterData and sets load-more from the server's last-page marker with listView.setHasMore(!bean.isLast()). The comment above that call already admits the weakness: the marker is judged on unfiltered server pages, so a filter can leave few visible rows while more pages remain. Load-more in a list usually fires when the user scrolls to the bottom. If a filter leaves zero or two rows, there is probably nothing to scroll, so the remaining pages stay out of reach unless the user switches back to "all".

The code suggests two other fixes. One is to send the filter to the server, but that changes the request bean and the protocol, and the adapter is built around local filtering. The other is to lower the page size, which only makes the gap rarer. Both logged-in and anonymous branches need the fix. Their callbacks are deliberately identical, so I put the decision in one small private method in the activity and call it from both branches, right after setHasMore. That keeps the two paths in step. The method requests the next page through refreshMore when two things are true: bean.isLast() is false, and adapter.getCount() is below PageUtil.DEFAULT_PAGE_SIZE. refreshMore already turns off the pull spinner and advances the page with addPage, so the chained request behaves exactly like a user load-more. That includes the failure rollback of the current page.

The chain always ends. Each step advances one page, and the chain stops once a page marked last arrives or the visible count reaches a page's worth. A failed step rolls the page back and stops the chain, and the user can still pull to refresh or scroll. A first page shorter than DEFAULT_PAGE_SIZE that is not marked last, under "all", also triggers further fetches. That is harmless and fills the list. Switching filters goes through refreshData, which restarts at the first page, and that response runs the same check, so a new narrow filter fills itself too. Only the explanatory comment over setHasMore has to change, because it should now say the short list is topped up.

Take an example with "有图" selected and a first page that contains no evaluation with detail images, not marked last. Today the list shows zero rows, setHasMore(true) is set, and nothing else happens. With the change, getCount() is 0, below the page size, so page 2 is requested at once. This repeats until enough rows with pictures are loaded or the last page arrives. With "全部" and a full first page, getCount() equals DEFAULT_PAGE_SIZE, so no extra request is made and behaviour is unchanged.

A test should cover three cases with a narrow filter. First, a non-last first page with no matching rows leads to a second request and an advanced current page. Second, no further request follows a page marked last. Third, a full unfiltered page triggers no extra request.

@@ -164,8 +164,9 @@
 
                     // Load-more stays enabled until the server marks a page as the last one. This
                     // is judged on unfiltered server pages, so a filter can leave few visible rows
-                    // while more pages remain.
+                    // while more pages remain; fillFilteredPage then fetches further pages at once.
                     listView.setHasMore(!bean.isLast());
+                    fillFilteredPage(bean);
                 }
 
                 @Override
@@ -196,6 +197,7 @@
                     }
 
                     listView.setHasMore(!bean.isLast());
+                    fillFilteredPage(bean);
                 }
 
                 @Override
@@ -218,6 +220,19 @@
     @Override
     public void onMore() {
         refreshMore();
+    }
+
+    /**
+     * Called after each successful page. While the server still has pages and the active filter
+     * shows fewer rows than one page, the next page is requested straight away, so a narrow filter
+     * such as "有图" does not leave a short or empty list that cannot be scrolled to trigger
+     * load-more. The chain stops at the last page, after a failure, or once a page's worth of rows
+     * is visible.
+     */
+    private void fillFilteredPage(GetEvaluationListBean bean) {
+        if (!bean.isLast() && adapter.getCount() < PageUtil.DEFAULT_PAGE_SIZE) {
+            refreshMore();
+        }
     }
 
     @Override
